The Broken Lands biome is built in one long method: the whole special-effects setup sits on a single unreadable line, the sound ids are repeated as bare strings, and the generation and spawn builders are finished inline in the final biome chain. The note there warns that everything must be added before that line. Each of the three parts should be defined on its own so it can be read and extended safely. The finished biome must stay exactly the same.

Today `createBiome` does everything at once. It builds the `BiomeSpecialEffects` in one chained expression of about a dozen calls on a single line. It fills a `BiomeGenerationSettings.Builder` with one `BiomeDefaultFeatures` helper and puts one MONSTER entry on a `MobSpawnSettings.Builder`. It then hands `spawnInfo.m_48381_()` and `generationSettings.m_47831_()` to the `Biome.BiomeBuilder` chain. The comment above that chain says every feature and spawn entry must be added before that line. That is a hazard built into the layout. Anyone adding a feature or a second spawn entry has to find the right spot in a long method and must not slip below the final chain. The colour values and sound ids are buried in one line, so a reader cannot review a single setting without scrolling sideways.

The file's header already describes the biome as three parts: special effects, generation settings and a spawn list. I want the code to have the same shape. Each part gets a private static method that builds and returns its finished value: `createSpecialEffects`, `createGenerationSettings` and `createSpawnSettings`. `createBiome` then only puts them together. Extending the spawn list or adding features means editing one small method that ends in its own build call, and the warning comment is no longer needed. I drop it rather than leave it untrue. The existing comments on the mood and music settings and on the CORE_SPIRIT weight move into the methods they describe.

The four sound ids become named constants, and a small `sound` method wraps them in `new SoundEvent(new ResourceLocation(...))`. I considered switching to shared, registered sound instances instead of building new ones. That would change which objects the biome holds and would mean reaching for members the file does not use yet. So each call still builds fresh `SoundEvent` objects, as it does now. The colour arguments stay as literal hex values, three calls per line. I do not give them role names, because the builder methods do not say which colour each one sets, and guessing wrong would mislead more than the literals do.

Behaviour must not change. `LayersModBiomes` calls `BrokenLandsBiome.createBiome()` once to register "broken_lands" and calls `BrokenLandsBiome.init()`. Both stay public with the same signatures, and the new methods are private. The builder calls run in a slightly different order: special effects, then spawn settings, then generation settings, all evaluated as arguments. None of these builders share state, so the order makes no difference. Each call to `createBiome` still returns a new `Biome`, as the header says.

As an example, a call today yields precipitation NONE, category NETHER, the values 2.0F and 0.0F, the 0xff990000 / 0xff333333 / 0xff000000 / 0xff990000 / 0xffcc00cc / 0xff990033 colours and mood settings of 6000, 8 and 2.0. Music is 12000 to 24000 with replacement true, and the single spawn entry is CORE_SPIRIT with weight 100 in groups of 2 to 3. After the restructure the same call yields exactly those values. The only difference is where in the source each one is written.

A test should build the biome and check the MONSTER spawn list. It should hold exactly one CORE_SPIRIT entry with weight 100, minimum 2 and maximum 3. The test should also check the precipitation and category values and that the music and ambient sounds point at the four ids. That pins the refactor to the old output.

@@ -22,26 +22,49 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class BrokenLandsBiome {
+    private static final String LOOP_SOUND = "ambient.soul_sand_valley.loop";
+    private static final String MOOD_SOUND = "ambient.basalt_deltas.mood";
+    private static final String ADDITIONS_SOUND = "ambient.basalt_deltas.additions";
+    private static final String MUSIC_SOUND = "music.nether.soul_sand_valley";
+
     public static Biome createBiome() {
-        // AmbientMoodSettings takes the mood sound, a 6000 tick delay, a block search extent of 8
-        // and a sound offset of 2.0. Music plays at a random delay from 12000 to 24000 ticks, and
-        // true lets it replace music already playing.
-        final BiomeSpecialEffects specialEffects = (new BiomeSpecialEffects.Builder()).m_48019_(0xff990000).m_48034_(0xff333333).m_48037_(0xff000000).m_48040_(0xff990000).m_48043_(0xffcc00cc).m_48045_(0xff990033).m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2.0D)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111D)).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.soul_sand_valley")), 12000, 24000, true)).m_48018_();
-        final BiomeGenerationSettings.Builder generationSettings = (new BiomeGenerationSettings.Builder());
-        BiomeDefaultFeatures.m_194720_(generationSettings);
-
-        final MobSpawnSettings.Builder spawnInfo = new MobSpawnSettings.Builder();
-        // Weight 100, groups of 2 to 3; as the only MONSTER entry, CORE_SPIRIT is the only monster
-        // this list can pick.
-        spawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LayersModEntities.CORE_SPIRIT, 100, 2, 3));
-
-        // Both builders are finished inline here, so every feature and spawn entry must be added
-        // before this line.
-        final Biome ret = (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47609_(2.0F).m_47611_(0.0F).m_47603_(specialEffects).m_47605_(spawnInfo.m_48381_()).m_47601_(generationSettings.m_47831_()).m_47592_();
+        final Biome ret = (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47609_(2.0F).m_47611_(0.0F).m_47603_(createSpecialEffects()).m_47605_(createSpawnSettings()).m_47601_(createGenerationSettings()).m_47592_();
 
         return ret;
     }
 
     public static void init() {
     }
+
+    private static BiomeSpecialEffects createSpecialEffects() {
+        // AmbientMoodSettings takes the mood sound, a 6000 tick delay, a block search extent of 8
+        // and a sound offset of 2.0. Music plays at a random delay from 12000 to 24000 ticks, and
+        // true lets it replace music already playing.
+        return (new BiomeSpecialEffects.Builder())
+                .m_48019_(0xff990000).m_48034_(0xff333333).m_48037_(0xff000000)
+                .m_48040_(0xff990000).m_48043_(0xffcc00cc).m_48045_(0xff990033)
+                .m_48023_(sound(LOOP_SOUND))
+                .m_48027_(new AmbientMoodSettings(sound(MOOD_SOUND), 6000, 8, 2.0D))
+                .m_48025_(new AmbientAdditionsSettings(sound(ADDITIONS_SOUND), 0.0111D))
+                .m_48021_(new Music(sound(MUSIC_SOUND), 12000, 24000, true))
+                .m_48018_();
+    }
+
+    private static BiomeGenerationSettings createGenerationSettings() {
+        final BiomeGenerationSettings.Builder generationSettings = (new BiomeGenerationSettings.Builder());
+        BiomeDefaultFeatures.m_194720_(generationSettings);
+        return generationSettings.m_47831_();
+    }
+
+    private static MobSpawnSettings createSpawnSettings() {
+        final MobSpawnSettings.Builder spawnInfo = new MobSpawnSettings.Builder();
+        // Weight 100, groups of 2 to 3; as the only MONSTER entry, CORE_SPIRIT is the only monster
+        // this list can pick.
+        spawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LayersModEntities.CORE_SPIRIT, 100, 2, 3));
+        return spawnInfo.m_48381_();
+    }
+
+    private static SoundEvent sound(String id) {
+        return new SoundEvent(new ResourceLocation(id));
+    }
 }
